The fee query window shows rows and nothing else. After a look-up, the user cannot tell whether an empty table means no record matched the chosen year and month. There is also no total, so anyone wanting a dormitory's water fee, electricity fee or overall charge has to add the table columns by hand. The window should show a one-line summary between the buttons and the table. It should state what was searched, how many records are shown, and the sums of the water fee, electricity fee and total columns. It should say clearly when nothing matched, and flag amounts that could not be counted. Reset should bring the line back to a neutral hint.

The window's table is fed from two places. The look-up button empties `model1`, asks `Demo.selectshuidian` for the trimmed dormitory number, and adds only the records whose `SumYear` and `SumMonth` equal the two drop-down selections. The show-all button empties the model, clears the text box, and adds everything `Demo.selectshuidian2` returns. Both listeners build the same eleven-element `String[]` inline for `addRow`. Reset empties the model and the box. Nothing else on the form reacts to what was loaded.

That leaves two gaps. First, an empty table is ambiguous. The look-up filter is strict: exact string equality on year and month, with months as zero-padded strings. So a wrong month, a dormitory with no data, or a typo in the number all produce the same blank grid. The user gets no sign of what was asked or that the query ran at all. Second, the screen exists to check fees, yet it never adds anything up. Columns 6, 9 and 10 of each row (水费, 电费, 费用合计) are the numbers a user wants totalled, and with show-all there can be many rows.

I want a single summary label placed between the buttons and the table. The buttons sit at y 220 with height 40, ending at 260, and `panel1` starts at y 300. A label at (30, 265) with width 830 and height 30 fits in that gap without moving anything. It starts with a hint telling the user to type a dormitory number and pick year and month, or to press show-all. After each load it reports the scope, the number of records, and the three totals. Reset puts the hint back.

I do not want to update the label separately in each listener and repeat the summing twice. Both listeners already duplicate the row construction, and a third copy of the column order would invite drift. So I will move the loading into one private static helper, `showRecords`. It takes the model, the list to show, the label and a scope text. It empties the model, adds each record with the same eleven fields in the same order, sums the three fee fields, and writes the label. The look-up listener then only has to filter. It collects matching records into a new `ArrayList` using exactly the current condition, `nianfen.getSelectedItem().equals(u.SumYear) && yuefen.getSelectedItem().equals(u.SumMonth)`, and hands that list over. Show-all passes `Demo.selectshuidian2()` straight through. The helper has to be static because `main` is static and everything is local to it. That matches how the rest of the class is written.

The other approach would be to keep the listeners as they are and have the label read totals back out of `model1` by column index after the rows are added. That ties the summary to numeric positions in the table and reads strings back out of the grid, which is awkward. Summing straight from `u.WaterRate`, `u.EleRate` and `u.RateSum` while the row is built keeps the data and the summary in one place, and the column identifiers stay exactly as they are.

For the arithmetic I will use `BigDecimal`, not `double`. These are money amounts stored as text, and adding 0.1-style values in `double` shows up as long tails on screen. A small `parseAmount` helper trims the text and returns a `BigDecimal`, or null when the text is blank or not a number. It catches `NumberFormatException` from the `BigDecimal` constructor. A `formatAmount` helper rounds to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large sums never appear in exponent form. That means new imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

Unreadable amounts need a decision. Skipping them silently would make the totals look complete when they are not. Counting them as zero has the same problem. I will leave an unreadable value out of its own column's sum and still add the readable fields of that record. I will also count every record that had at least one unreadable fee field and append a note such as "（其中 1 条记录的金额无法识别，未计入合计）". Blank strings count as unreadable too, since a blank fee cannot be told apart from a missing one.

The empty case gets its own wording. When the list passed in is empty, the label reads the scope followed by "没有找到水电费记录", with no zero totals. For the look-up, the scope names the dormitory and the selected year and month, for example "宿舍 101 2022 年 03 月". That way the user sees which selection produced the empty table. If the box was empty, the scope says "未填宿舍号" in place of a dangling "宿舍 " with a blank number. Show-all uses "全部宿舍".

Here is one example. Dormitory 101 has two records for 2022/03, with WaterRate "12.5" and "10", EleRate "23" and "30", and RateSum "35.5" and "40". Today the table shows two rows and nothing else. With the new lines the label reads "宿舍 101 2022 年 03 月：共 2 条记录，水费合计 22.50，电费合计 53.00，费用合计 75.50". If the second record's WaterRate were "" instead, the water total would be 12.50, the other totals would stay the same, and the label would end with "（其中 1 条记录的金额无法识别，未计入合计）".

Here is a second example. The user types 101 but leaves the month on "01", where no record exists. Today the table is blank and the form gives no other sign. With the change the label reads "宿舍 101 2022 年 01 月：没有找到水电费记录". That points straight at the selection.

Behaviour that callers and users already rely on stays the same. The filter condition, the trimming of the dormitory text, the `Demo` calls, and the eleven column values with their order are all unchanged. Show-all still clears the text box first. Reset still leaves the drop-downs alone. The table is still emptied before every load, now inside the helper. The other window in the program both constructs the class and calls `shuidianchaxun.main(null)`. Neither depends on anything that changes: the class keeps its implicit constructor and `main` keeps its signature. The helpers and the hint constant are private.

A few comments need mending. The file header has to mention the summary line and the reset hint. The comment beside `setColumnIdentifiers` currently speaks of each `addRow` call below, and there will now be one such call in `showRecords`, so I will reword it. The label will be declared final next to the buttons, the way `model1` is, and the anonymous listeners will use it.

For tests, I would pin down the helper on its own. An empty list must produce the "没有找到" text and leave the model with zero rows. Mixed amounts like "12.5", "10" and "abc" must give 22.50 with one unreadable record counted. A record with all three fields unreadable must count once, not three times. Values that need rounding, such as "0.005" summed twice, must come out as 0.01. I would also check that the row count equals the list size and that the fifth element of each added row is still `WaterStart`, so the column order cannot drift.

The label's font is a 16-point version of the form's 仿宋 face, small enough that the longest message (scope, three totals and the unreadable note) fits the 830-pixel width in most cases.

@@ -3,14 +3,20 @@
  * from Demo lookups. The look-up button fetches the typed dormitory's records through
  * selectshuidian and keeps only those whose year and month text exactly equal the two drop-down
  * choices. The show-all button clears the number box and loads selectshuidian2 unfiltered. Every
- * load first empties the table model, so rows never pile up across clicks. Reset clears the table
- * and the box but leaves the drop-downs as chosen.
+ * load first empties the table model, so rows never pile up across clicks. Below the buttons a
+ * summary line names what was searched, how many rows the table shows and the sums of their water
+ * fee, electricity fee and total columns; amounts that are blank or not numbers stay out of the
+ * sums and the records holding them are counted in a note. Reset clears the table and the box,
+ * puts the summary back to its hint, but leaves the drop-downs as chosen.
  */
 package config;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -25,6 +31,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class shuidianchaxun {
+    // 汇总行在尚未查询或重置后显示的提示文字
+    private static final String SUMMARY_HINT = "请输入宿舍号并选择年份、月份后点击“查 看”，或点击“查看全部”";
+
     // 主函数
     public static void main(String[] args) {
         // 1.创建一个新窗体
@@ -92,8 +101,8 @@
         // 给表格列表加上标题
         // 可以指定表头内容
         String ss[] = new String[]{"寝室号", "年", "月", "抄表日期", "水表底数", "水表现数", "水费", "电表底数", "电表现数", "电费", "费用合计"};
-        // Eleven column titles, in the same order as the eleven values each addRow call below
-        // builds.
+        // Eleven column titles, in the same order as the eleven values showRecords adds for each
+        // record; the summary line totals the water fee, electricity fee and total of those records.
         model1.setColumnIdentifiers(ss);
         // 将表加入到面板
         panel1.add(new JScrollPane(table1));
@@ -109,6 +118,12 @@
         JButton button3 = new JButton("重 置");
         button3.setBounds(700, 220, 120, 40);
         f1.add(button3);
+
+        // 汇总标签：显示查询范围、记录条数及各项费用合计
+        final JLabel summary = new JLabel(SUMMARY_HINT);
+        summary.setBounds(30, 265, 830, 30);
+        summary.setFont(new Font("仿宋", Font.PLAIN, 16));
+        f1.add(summary);
 
         JTextField t1 = new JTextField();
         t1.setBounds(135, 100, 145, 35);
@@ -118,18 +133,21 @@
         button1.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // 清空表格内容
-                model1.setRowCount(0);
                 // 获取表格数据源
-                List<Callindata> ulist = Demo.selectshuidian(t1.getText().trim());
+                String dorm = t1.getText().trim();
+                List<Callindata> ulist = Demo.selectshuidian(dorm);
+                List<Callindata> matched = new ArrayList<>();
 
                 for (Callindata u : ulist) {
                     // 只显示所选年份、月份的记录
                     if (nianfen.getSelectedItem().equals(u.SumYear) && yuefen.getSelectedItem().equals(u.SumMonth)) {
-                        // 将表格数据源添加到表格列表中
-                        model1.addRow(new String[]{u.DormNum, u.SumYear, u.SumMonth, u.ReportDate, u.WaterStart, u.WaterNow, u.WaterRate, u.AmmeterStart, u.AmmeterNow, u.EleRate, u.RateSum});
+                        matched.add(u);
                     }
                 }
+
+                // 汇总行说明所查的宿舍与年月
+                String scope = (dorm.isEmpty() ? "未填宿舍号" : "宿舍 " + dorm) + " " + nianfen.getSelectedItem() + " 年 " + yuefen.getSelectedItem() + " 月";
+                showRecords(model1, matched, summary, scope);
             }
         });
 
@@ -138,19 +156,11 @@
         button2.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // 清空表格内容
-                model1.setRowCount(0);
-
                 //清空文本框内容
                 t1.setText("");
 
-                // 获取表格数据源
-                List<Callindata> ulist = Demo.selectshuidian2();
-
-                for (Callindata u : ulist) {
-                    // 将表格数据源添加到表格列表中
-                    model1.addRow(new String[]{u.DormNum, u.SumYear, u.SumMonth, u.ReportDate, u.WaterStart, u.WaterNow, u.WaterRate, u.AmmeterStart, u.AmmeterNow, u.EleRate, u.RateSum});
-                }
+                // 获取表格数据源并显示全部记录
+                showRecords(model1, Demo.selectshuidian2(), summary, "全部宿舍");
             }
         });
 
@@ -162,10 +172,74 @@
                 model1.setRowCount(0);
                 //清空文本框内容
                 t1.setText("");
+                // 汇总行恢复为提示文字
+                summary.setText(SUMMARY_HINT);
             }
         });
 
         f1.setVisible(true); // 设置窗体可见
 
     }
+
+    // 清空表格后逐条加入记录，并在汇总标签中显示条数与水费、电费、费用合计
+    private static void showRecords(DefaultTableModel model, List<Callindata> records, JLabel summary, String scope) {
+        // 清空表格内容
+        model.setRowCount(0);
+
+        BigDecimal waterTotal = BigDecimal.ZERO;
+        BigDecimal eleTotal = BigDecimal.ZERO;
+        BigDecimal rateTotal = BigDecimal.ZERO;
+        // 至少有一项金额无法识别的记录条数
+        int unreadable = 0;
+
+        for (Callindata u : records) {
+            // 将表格数据源添加到表格列表中
+            model.addRow(new String[]{u.DormNum, u.SumYear, u.SumMonth, u.ReportDate, u.WaterStart, u.WaterNow, u.WaterRate, u.AmmeterStart, u.AmmeterNow, u.EleRate, u.RateSum});
+
+            BigDecimal water = parseAmount(u.WaterRate);
+            BigDecimal ele = parseAmount(u.EleRate);
+            BigDecimal rate = parseAmount(u.RateSum);
+            if (water == null || ele == null || rate == null) {
+                unreadable++;
+            }
+            if (water != null) {
+                waterTotal = waterTotal.add(water);
+            }
+            if (ele != null) {
+                eleTotal = eleTotal.add(ele);
+            }
+            if (rate != null) {
+                rateTotal = rateTotal.add(rate);
+            }
+        }
+
+        if (records.isEmpty()) {
+            summary.setText(scope + "：没有找到水电费记录");
+            return;
+        }
+
+        String text = scope + "：共 " + records.size() + " 条记录，水费合计 " + formatAmount(waterTotal)
+                + "，电费合计 " + formatAmount(eleTotal) + "，费用合计 " + formatAmount(rateTotal);
+        if (unreadable > 0) {
+            text += "（其中 " + unreadable + " 条记录的金额无法识别，未计入合计）";
+        }
+        summary.setText(text);
+    }
+
+    // 将金额文本转为数值，空白或不是数字时返回 null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // 金额保留两位小数显示
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
